The cache service tests build the same kind of start intent by hand in many places. Each one spells out the full action and extra names and calls onStartCommand with the same trailing arguments. The saved cache file name is also repeated as a literal six times. Only the download and delete paths go through the shared sending helper. A typo in one copy of a name would quietly test something else, and adding another save or load case means copying the boilerplate again. The intents should be built in one place and the file name named once. Every case must keep checking exactly what it checks today.

The test class already has one helper, send, which builds an intent from the action prefix "com.TelneTia.AudioCache.action." plus a short action name. It attaches the URI under "com.TelneTia.extra.FROM_URI", hands the intent to host.cache.onStartCommand with flags 0 and start id 1, and then calls host.run. That covers the cases that want the app to settle afterwards. Three kinds of call fall outside it. The offline case deliberately skips host.run. The save and load calls use a different extra, "com.TelneTia.extra.FILENAME". The load in the saved-cache case goes to a second service instance, fresh, rather than host.cache. Each of these writes out the full intent construction inline, so the class holds five hand-written copies of the same shape besides the one in send.

The saved-cache case also repeats "Audio195666_cache.dat" in four intents and in two assertions, one on pendingLoadFile and one on loadedFile. The whole point of that case is that the name written by the save is the name the load and the app start read back. If one copy drifts, the case would still compile and would then be checking a mismatch on purpose. Making it one constant states that intent in the code.

I want a single low-level helper that takes the service, the short action name, the short extra name and the extra value. It builds the intent and calls onStartCommand(intent, 0, 1), and it runs nothing. send then becomes that helper applied to host.cache with "FROM_URI", followed by host.run. Its documented behaviour and every existing caller stay as they are. I keep the prefixes as literals inside the helper rather than introducing constants for them, because the helper is now the only place they appear for actions and extras.

I considered making send itself take a service and an extra name. However, the offline case must not call host.run, and the pending-load check depends on both the save and the load arriving before anything runs. A flag on send that turns running off would read worse than two plainly named helpers, one that only delivers and one that delivers and settles. I also considered a dedicated save and load pair of helpers. The pending-load check needs the raw, unrun delivery, though, and the successful save needs a run, so the general helper serves all of them with no extra surface.

Take the first save in the saved-cache case as an example. Today it builds action "com.TelneTia.AudioCache.action.SAVE_CACHE" with extra "com.TelneTia.extra.FILENAME" set to "Audio195666_cache.dat" and start id 1, then calls host.run. Through the helper, deliver(host.cache, "SAVE_CACHE", "FILENAME", CACHE_FILE) produces an intent with the identical action, extra key and value, and the explicit host.run follows as before. For the offline case, today's intent carries action "com.TelneTia.AudioCache.action.DOWNLOAD" with FROM_URI set to base plus "/song.mp3". The new call builds exactly that, and host.run is still not called, so the comment about reading the started-service queue as the service left it stays true.

The offline case also writes base plus "/song.mp3" twice, once in the intent and once in the hasItem check. I give it a local url like the other cases have. Then the check is visibly about the same URL that was requested.

No assertion changes in strength or target. The broadcast checks keep comparing full action strings. The started-service checks still expect AudioCacheSaver first and then nothing. The pendingLoadFile and loadedFile checks compare against the same text, now through the constant. The fresh service still receives its load directly and still has host.run afterwards, so the cross-instance read-back is exercised exactly as now. The order of calls in every case is unchanged. This matters most in the pending-load check, where the save must reach the service before the load.

Edge cases are few because this is a pure restructuring of the test. The helper is static and takes the service as a parameter, so it works for fresh as well as host.cache without touching the host field. The constant's value is copied character for character, so anything the service derives from the name is unaffected. The comments around the changed calls still describe what happens. I re-read the two about host.run not being called and about both calls being sent without host.run, and they hold for the helper, since it never runs anything.

@@ -40,6 +40,10 @@
      * Arbitrary bytes; the test only compares them with the downloaded file.
      */
     private static final byte[] SONG = "not really a song, but bytes all the same".getBytes();
+    /**
+     * Name of the saved cache file that the save and load case writes and reads back.
+     */
+    private static final String CACHE_FILE = "Audio195666_cache.dat";
     private AppHost host;
     private HttpServer server;
     private String base;
@@ -77,12 +81,20 @@
     }
 
     /**
+     * Hands the service an intent for the action with one string extra, without running anything
+     * the service starts.
+     */
+    private static void deliver(AudioCacheService service, String action, String extra, String value) {
+        service.onStartCommand(new Intent("com.TelneTia.AudioCache.action." + action)
+            .putExtra("com.TelneTia.extra." + extra, value), 0, 1);
+    }
+
+    /**
      * Sends the action with the URI extra, then runs started services and broadcasts until the app
      * is quiet, so the result is in place when this returns.
      */
     private void send(String action, String uri) {
-        host.cache.onStartCommand(new Intent("com.TelneTia.AudioCache.action." + action)
-            .putExtra("com.TelneTia.extra.FROM_URI", uri), 0, 1);
+        deliver(host.cache, action, "FROM_URI", uri);
         host.run();
     }
 
@@ -136,12 +148,12 @@
     public void offlineDownloadStartsNothing() {
         // With no active network the service must treat the device as offline.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        host.cache.onStartCommand(new Intent("com.TelneTia.AudioCache.action.DOWNLOAD")
-            .putExtra("com.TelneTia.extra.FROM_URI", base + "/song.mp3"), 0, 1);
+        String url = base + "/song.mp3";
+        deliver(host.cache, "DOWNLOAD", "FROM_URI", url);
         // host.run is not called, so the started-service queue is read as the service left it:
         // nothing was started and no item exists for the URL.
         assertNull(shadowOf(host.app).getNextStartedService());
-        assertFalse(host.cache.hasItem(base + "/song.mp3"));
+        assertFalse(host.cache.hasItem(url));
     }
 
     @Test
@@ -150,16 +162,14 @@
         send("DOWNLOAD", url);
         // The cache starts AudioCacheSaver for the save, and host.run builds and runs that intent
         // service.
-        host.cache.onStartCommand(new Intent("com.TelneTia.AudioCache.action.SAVE_CACHE")
-            .putExtra("com.TelneTia.extra.FILENAME", "Audio195666_cache.dat"), 0, 1);
+        deliver(host.cache, "SAVE_CACHE", "FILENAME", CACHE_FILE);
         host.run();
         assertEquals("com.TelneTia.AudioCache.broadcast.SAVED", lastBroadcast());
 
         // A new service has no items of its own, so it can learn of the URL only from the saved
         // file.
         AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
-        fresh.onStartCommand(new Intent("com.TelneTia.AudioCache.action.LOAD_CACHE")
-            .putExtra("com.TelneTia.extra.FILENAME", "Audio195666_cache.dat"), 0, 1);
+        deliver(fresh, "LOAD_CACHE", "FILENAME", CACHE_FILE);
         host.run();
         assertTrue(fresh.isCached(url));
         // The loaded item keeps the same file path and comes back as DOWNLOADED rather than READY.
@@ -167,23 +177,21 @@
         assertEquals(CacheItem.Status.DOWNLOADED, fresh.getStatus(url));
 
         // a load of the file that is being saved waits for the save
-        host.cache.onStartCommand(new Intent("com.TelneTia.AudioCache.action.SAVE_CACHE")
-            .putExtra("com.TelneTia.extra.FILENAME", "Audio195666_cache.dat"), 0, 1);
+        deliver(host.cache, "SAVE_CACHE", "FILENAME", CACHE_FILE);
         // Both calls are sent without host.run, so the save is still pending when the load
         // arrives.
-        host.cache.onStartCommand(new Intent("com.TelneTia.AudioCache.action.LOAD_CACHE")
-            .putExtra("com.TelneTia.extra.FILENAME", "Audio195666_cache.dat"), 0, 1);
+        deliver(host.cache, "LOAD_CACHE", "FILENAME", CACHE_FILE);
         // Only the saver was started; the load waits in pendingLoadFile instead of starting a
         // service of its own.
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(host.app).getNextStartedService());
-        assertEquals("Audio195666_cache.dat", host.cache.pendingLoadFile);
+        assertEquals(CACHE_FILE, host.cache.pendingLoadFile);
 
         // A new AppHost that starts the app must load the same named file into its cache service
         // without being told to.
         AppHost app = new AppHost();
         app.start();
-        assertEquals("Audio195666_cache.dat", app.cache.loadedFile);
+        assertEquals(CACHE_FILE, app.cache.loadedFile);
         assertTrue(app.cache.isCached(url));
     }
 }
